A card can show only one text action under its content. Many messages need two choices, for example "Retry" next to "Dismiss", and today a caller has to rebuild the card by hand to get the second one.

Let both card functions take an optional second text action. It should appear on the same line as the first, just before it, with the same look and click behaviour. It should also work alone or beside an inline action, and a long second label must not squeeze out the first. Cards without it should look as they do now, and calls using named arguments or a trailing lambda should still compile.

`drawCard` takes a single `action: CardAction?`. When it is non-null, a `Column` wraps the content row, and one `Text` with the uppercased `action.text` sits below it, aligned to `Alignment.End`. `drawTextCard` has the same limit, because it passes `action as? CardAction.TextAction` to `drawCard` and has no parameter for another one. A message that offers both a way forward and a way out therefore cannot be expressed with either function.

A caller could put the second choice into the content lambda of `drawCard`, but then it sits in the content row instead of beside the first label. The caller would also have to repeat the uppercasing, the 4dp padding, the `cardAction` style, the content color and the conditional `clickableAction`. Those details belong to the card, so the second label should be drawn by the card as well.

I considered turning `action` into a list. That would change the type of a parameter that callers already pass, and it would leave open what several non-text actions mean in `drawTextCard`, where the comment says such actions go into the row content. One optional `secondaryAction` covers the common pair and leaves `action` exactly as it is. In `drawCard` it has the type `CardAction?`, like `action`. In `drawTextCard` it is `CardAction.TextAction?`, since it can only go under the row, so the compiler rejects an icon-like action there.

The position of the new parameter matters for source compatibility. In `drawCard` the content lambda is last and is normally written as a trailing lambda, so `secondaryAction` goes directly before `content`, after `onClick`. In `drawTextCard` the last parameter is `onClick`, which a caller may also pass as a trailing lambda. If I appended the new parameter after it, such a lambda would be matched against `secondaryAction` and fail to compile, so it goes between `textStyle` and `onClick`.

That choice has one cost. A call that passes every argument by position inside the parentheses, including the final lambda, would no longer compile, because that lambda now lands on `secondaryAction`. With eight parameters in `drawCard` and eleven in `drawTextCard`, such calls are probably absent, but a build of the whole program has to confirm it. Named arguments and trailing lambdas are unaffected in both functions.

The branch condition has to change too. At present `if (action != null)` selects the column layout, so a second action on its own would be silently dropped. This case is real in `drawTextCard`: with a non-text `action`, the cast `as?` yields null and `drawCard` takes the plain `Row` branch. The condition becomes `action != null || secondaryAction != null`, and inside the column each label is drawn only if its own action is present. A card can then have an inline action in the row and a text label below it.

The two labels go into a `Row` that is itself aligned to `Alignment.End`, with the secondary label first and the primary one last. The primary label therefore keeps its place at the end edge whether or not a second one exists. `Alignment.End` and the order of a `Row` both follow the layout direction, so a right-to-left layout mirrors the pair as a whole. I need no explicit spacing, because each label brings its own 4dp of padding, which leaves 8dp between the two texts.

Long labels need care. A plain `Row` measures unweighted children in order, so a long secondary label would take its width first and leave the primary one whatever remains. I give the secondary label `Modifier.weight(1f, fill = false)`. The primary label is then measured first, and the secondary one receives at most the remaining width. The argument `fill = false` keeps a short secondary label at its natural size, so it stays next to the primary label and is not stretched across the card.

Suppose the width inside the card padding is 300dp, the primary label needs 60dp with its padding, and the secondary one would like 280dp. Without the weight, the secondary label would take 280dp and leave 20dp for the primary one. With the weight, the primary label gets its 60dp and the secondary one is limited to 240dp, where `maxLines = 1` keeps it on a single line and the surplus is cut off.

For ordinary input, take `drawTextCard` with a text action "Retry" that has a handler. Today it shows "RETRY" at the end edge below the row, and it still does, because a wrapping row with one child has the size of that child. If the caller also passes a secondary text action "Dismiss", the line reads "DISMISS" followed by "RETRY", and each runs its own handler. If `action` is not a text action and only "Dismiss" is given, the line holds "DISMISS" alone at the end edge. If both are null, `drawCard` still goes to the `else` branch.

Drawing the label twice inline would duplicate the conditional modifier, so I move it into a private composable, `drawActionLabel`. It takes the action, the `CardType` for the color, and a modifier that carries the weight. It keeps the present order of modifiers: the padding comes first and `clickableAction` after it, so the padding stays outside the click area. A label whose `onClick` is null remains plain text, and this now holds for the secondary label too. Passing `type` instead of a color also means that no new import is needed.

A Compose UI test should pin down four cases. With both actions, both uppercased labels exist, the secondary one lies before the primary one, and a click on each calls only its own handler. With only a secondary action, its label is displayed at the end edge. With a very long secondary label in a narrow card, the primary label keeps the width it has when it stands alone. With no secondary action, a single label keeps its bounds, and a trailing lambda on `drawTextCard` still acts as `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws full-width clickable cards colored by a CardType. drawCard lays caller content in a row
- * and, when given an action, stacks the action's uppercased label under it at the end edge.
+ * and, when given an action or a secondary action, stacks their uppercased labels under it at the
+ * end edge, with the secondary label first.
  * drawTextCard fills that row with an optional leading icon, weighted text, a non-text action and
  * a trailing icon, all tinted with the type's content color.
  */
@@ -45,6 +46,8 @@
     alignment : Alignment.Vertical = CardAlignment,
     action: CardAction? = null,
     onClick: () -> Unit = {},
+    // Shown under the content as well, just before the label of action
+    secondaryAction: CardAction? = null,
     content : @Composable RowScope.() -> Unit
 ) {
     // Padding comes last, so the background and the click area cover the padded edge as well as
@@ -56,9 +59,9 @@
         .padding(padding)
     // The content lambda passed on the current composition is used
     val rowContent = content
-    // With an action, a column wraps the row so the label can sit below it; otherwise the row
-    // itself carries the card modifier.
-    if (action != null) {
+    // With at least one of the two actions, a column wraps the row so the labels can sit below it;
+    // otherwise the row itself carries the card modifier.
+    if (action != null || secondaryAction != null) {
         Column(modifier = cardModifier) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,21 +69,20 @@
             ) {
                 rowContent()
             }
-            val actionText = action.text.uppercase()
-            val actionModifier = Modifier.padding(4.dp).align(Alignment.End)
-            // The label stays on one line in the type's content color and becomes clickable only
-            // when the action has a handler.
-            Text(
-                text = actionText,
-                modifier = if (action.onClick != null) {
-                    actionModifier.then(Modifier.clickableAction(onClick = { action.onClick?.invoke() }))
-                } else {
-                    actionModifier
-                },
-                color = type.contentColor,
-                maxLines = 1,
-                style = LocalAppTypography.current.cardAction
-            )
+            // The primary label comes last, so it stays at the end edge. The weight limits the
+            // secondary label to the width that the primary one leaves free.
+            Row(modifier = Modifier.align(Alignment.End)) {
+                if (secondaryAction != null) {
+                    drawActionLabel(
+                        action = secondaryAction,
+                        type = type,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                if (action != null) {
+                    drawActionLabel(action = action, type = type)
+                }
+            }
         }
     } else {
         Row(
@@ -91,6 +93,30 @@
             rowContent()
         }
     }
+}
+
+/**
+ * Draws the uppercased label of an action on one line in the type's content color. The label
+ * becomes clickable only when the action has a handler.
+ */
+@Composable
+private fun drawActionLabel(
+    action: CardAction,
+    type: CardType,
+    modifier: Modifier = Modifier
+) {
+    val labelModifier = modifier.padding(4.dp)
+    Text(
+        text = action.text.uppercase(),
+        modifier = if (action.onClick != null) {
+            labelModifier.then(Modifier.clickableAction(onClick = { action.onClick?.invoke() }))
+        } else {
+            labelModifier
+        },
+        color = type.contentColor,
+        maxLines = 1,
+        style = LocalAppTypography.current.cardAction
+    )
 }
 
 @Composable
@@ -105,10 +131,22 @@
     shape : Shape = CardShape,
     alignment : Alignment.Vertical = CardAlignment,
     textStyle: TextStyle = LocalAppTypography.current.cardText,
+    // Stands before onClick, so a trailing lambda still sets onClick
+    secondaryAction: CardAction.TextAction? = null,
     onClick: () -> Unit = {}
 ) {
-    // Only text actions are shown under the row; other actions go into the row content
-    drawCard(modifier, type, padding, shape, alignment, action as? CardAction.TextAction, onClick) {
+    // Only text actions are shown under the row; other actions go into the row content. The
+    // secondary action is always a text action, so it is passed on as it is.
+    drawCard(
+        modifier = modifier,
+        type = type,
+        padding = padding,
+        shape = shape,
+        alignment = alignment,
+        action = action as? CardAction.TextAction,
+        onClick = onClick,
+        secondaryAction = secondaryAction
+    ) {
         leadingIcon?.Content(type.contentColor)
         Text(
             text = text,
